The notes list can never be reloaded. Once a chapter's pages are held, rebuilding the view only rebinds them, and after an empty page or a full list the more button is gone for good. A student who opens the notes tab while the server has nothing, or whose list is stale, has to leave the screen to see new notes.

The notes screen should offer a Refresh action in the action bar. It should fetch the first page again and replace what is listed. The more button should come back when the refreshed list is short of the full count. A failed refresh should keep the notes already shown.

The fragment keeps every loaded page in m_notes. That list is a fragment field, so it outlives the view, and onCreateView only sends a request when m_notes is empty. In every other case it calls BindData(null), which attaches an adapter over what is already held. The first request uses the static start and limit. Later pages come from the footer's more button, which asks for m_notes.size() onward. ModelLoaded removes the footer when m_notes reaches Const.NOTE_COUNT or when a page comes back null or empty, and in the empty case it shows "Sorry. We do not have any notes at this time."

Nothing in this class ever throws away m_notes or asks for the first page again. Take the example the code itself gives in a comment: with Const.NOTE_COUNT at 100 and pages of 50, the first load and one tap bring m_notes to 100 and remove the footer. From then on the list is frozen until the fragment instance itself is discarded. The empty case is worse. If the first request returns an empty page, the footer is removed and the sorry message stays. Leaving the tab and coming back usually rebuilds only the view, and m_notes is still empty, so a new request goes out in that case. It does not happen while the student stays on the tab, though, and a list with notes is never refreshed at all.

The host is a SherlockFragment, so the natural place for the action is the action bar. I call setHasOptionsMenu(true) in onCreateView. I add a single item in onCreateOptionsMenu with menu.add, giving it a small constant id and the title "Refresh", shown as an action if there is room. onOptionsItemSelected routes that id to a refresh method and passes everything else to super. The menu and MenuItem types have to be the actionbarsherlock ones, because those are the signatures SherlockFragment dispatches to, so three imports come from that library. The notes tab sits next to a videos tab in the host activity. Probably only the attached fragment contributes its menu, so the item appears only while the notes tab is showing, but that still has to be checked on a device.

One alternative the code suggests is to clear m_notes and re-run the onCreateView branch that loads from scratch. I do not want to clear the list before the answer arrives. A failed request would then leave the student with an empty screen where a usable list was a moment ago. So the refresh only marks itself with a boolean field, shows the progress dialog and calls list.load(start, limit, chap_id, false, this). That is the same call the first load makes. I keep the fourth argument as false on purpose. The more button passes true and the first load passes false, and a refresh is a first-page request. Copying the first load exactly is the safe reading, whatever the flag means inside NoteList. If the call throws, the flag is cleared and the dialog hidden, as onCreateView does.

ModelLoaded reads the flag and clears it at once, so a later more-button page is appended normally. For a refresh that brings a non-empty page, m_notes is cleared before BindData runs. BindData then appends the page and calls notifyDataSetChanged on the existing adapter. The adapter holds the m_notes list itself, so the rows follow. BindData also hides txtMessage, which removes a leftover sorry or error message. The existing check against Const.NOTE_COUNT still runs afterwards, so a refreshed list that is already complete loses its footer as before.

The harder part is the footer. Once it is removed, no code path adds it back, and a refresh that shrinks the list from 100 to 50 needs the more button again. I add a small method that does nothing if a footer is attached or if m_notes already holds Const.NOTE_COUNT. Otherwise it inflates a fresh footer through the existing AddFooterView, using the activity's layout inflater. That also points the footerView field at the new view, so later removeFooterView calls target the right one. I do not reuse the old footerView object, because it may belong to an earlier ListView from a previous onCreateView.

The comment in onCreateView warns that older ListView versions want footers added before an adapter is set. If the footer was present when the adapter was first set, the ListView wrapped the adapter in a HeaderViewListAdapter. It keeps that wrapper after removeFooterView, so adding a footer later is accepted. It is not wrapped when the first page came back empty, because the footer was removed before BindData ever attached an adapter. It is also not wrapped when a rebuilt view over a complete list never got a footer. For those cases the method checks whether getAdapter() is a HeaderViewListAdapter. If it is not, it calls setAdapter(null), adds the footer and sets the same adapter again, and the ListView then wraps it. That needs the ListAdapter and HeaderViewListAdapter imports. Resetting the adapter jumps the list to the top, which is fine right after a refresh.

A refresh that returns a null or empty page means the chapter now has no notes. In that branch I clear m_notes and notify the adapter if one exists. The existing lines then remove the footer and show the sorry message as they do today. Removing a footer that is already gone just returns false, so no extra guard is needed.

ModelLoadFailedWithError also clears the refresh flag and keeps its current behaviour: hide the dialog and show the error text. m_notes is untouched there, so a failed refresh keeps the rows. The footer stays in whatever state it had. I extend the comment there to say that a failed refresh keeps the listed notes.

Here is one example, with Const.NOTE_COUNT at 100 and limit 50. Today, after two full pages, m_notes holds 100, the footer is gone and the list can never change. With the new code, Refresh sends load(0, 50, chap_id, false, …). Suppose it gets back 50 notes. Then m_notes becomes exactly those 50, and because 50 < 100 the footer is added again. The next more tap asks for offset 50, as the existing comment in AddFooterView expects.

A second example is a first page that came back empty. Today the list has no adapter and no footer and shows the sorry message for good. After Refresh returns 20 notes, BindData sets a new, unwrapped adapter and hides the message. The footer method sees that the adapter is not wrapped, detaches it, adds the footer and sets it again, so the 20 rows appear with a more button beneath.

Some comments become wrong and need mending. The class comment describes only the first load and the more button, so it gains a sentence about the refresh action. The comment on the static start says only the first request uses it, and a refresh now does too. The comment in the empty-page branch of ModelLoaded has to say that a refresh also empties the list there. Nothing a caller uses changes: TAG, newInstance, the no-argument constructor, the ids the rows use and the click handling all stay as they are. ContentTest's row lookups by title should keep working.

A test should select the refresh item after the list holds a complete set and assert three things: the row count equals the refreshed page, the footer count is back to one, and a more click loads from the new size. It should also pin the empty-then-refresh path, including that the footer reappears without an exception, and check that a failed refresh leaves the earlier rows and shows the error text.

@@ -5,7 +5,10 @@
  * held in m_notes to the new ListView. ModelLoaded and ModelLoadFailedWithError end each request:
  * they hide the progress dialog and either append the page through BindData or show a message. A
  * footer more button asks for the page that starts at the current m_notes size. The footer is
- * removed once m_notes holds Const.NOTE_COUNT items or a page comes back empty.
+ * removed once m_notes holds Const.NOTE_COUNT items or a page comes back empty. A Refresh item in
+ * the action bar requests the first page again; its answer replaces m_notes instead of being
+ * appended, and the footer comes back when the refreshed list is short of Const.NOTE_COUNT. A
+ * failed refresh leaves the listed notes in place.
  */
 package app.tga;
 
@@ -19,11 +22,16 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.velvobex.model.ModelDelegates;
 import com.velvobex.model.NoteInfo;
 import com.velvobex.model.list.NoteList;
@@ -54,11 +62,20 @@
 	NoteList list=new NoteList();
 	ProgressDialog m_pd=null;
 	/**
-	 * Static, so every instance of this class shares them. Only the first request uses start;
-	 * later pages use the current m_notes size as offset.
+	 * Static, so every instance of this class shares them. Only the first request and a refresh
+	 * use start; later pages use the current m_notes size as offset.
 	 */
 	static int start=0;
 	static int limit=50;
+	/**
+	 * Id of the action bar item that reloads the first page.
+	 */
+	static final int MENU_REFRESH=1;
+	/**
+	 * True while a refresh request is out. The page it brings replaces m_notes instead of being
+	 * appended, so the held notes stay listed until an answer arrives.
+	 */
+	boolean m_refreshing=false;
 	/**
 	 * The chapter goes into the arguments Bundle so onCreateView can read it back after the system
 	 * recreates the fragment.
@@ -116,6 +133,7 @@
 			// m_notes and hides the message.
 			BindData(null);
 		}
+		setHasOptionsMenu(true);
 		return root;
 	}
 
@@ -129,6 +147,66 @@
 	{
 		if(m_pd!=null)
 			m_pd.dismiss();
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_REFRESH)
+		{
+			RefreshNotes();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Requests the first page again, the same way the first load does. m_notes is only replaced
+	 * when the answer arrives in ModelLoaded, so a failure keeps the current rows.
+	 */
+	public void RefreshNotes()
+	{
+		if(lstNotes==null)
+			return;
+		try
+		{
+			m_refreshing=true;
+			showProgress();
+			list.load(start, limit, chap_id, false, this);
+		}
+		catch(Exception e)
+		{
+			m_refreshing=false;
+			hideProgress();
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the more button back after a refresh has left m_notes below Const.NOTE_COUNT. A
+	 * ListView whose adapter was set while it had no footer does not wrap that adapter, and older
+	 * versions refuse a footer then, so the adapter is detached and set again around the add.
+	 */
+	void RestoreFooterView()
+	{
+		if(lstNotes.getFooterViewsCount()>0 || m_notes.size()>=Const.NOTE_COUNT)
+			return;
+		ListAdapter current=lstNotes.getAdapter();
+		boolean wrapped=current instanceof HeaderViewListAdapter;
+		if(!wrapped)
+			lstNotes.setAdapter(null);
+		// A fresh footer is inflated, so footerView always names the one attached to this list.
+		AddFooterView(activity.getLayoutInflater());
+		if(!wrapped && adapter!=null)
+			lstNotes.setAdapter(adapter);
 	}
 
 	class CustomAdapter extends BaseAdapter					 
@@ -241,9 +319,16 @@
 		// Each request ends either here or in ModelLoadFailedWithError, and that is what closes
 		// the dialog opened before the load.
 		hideProgress();
+		boolean refreshed=m_refreshing;
+		m_refreshing=false;
 		if(list!=null && list.size()>0)
 		{			
+			// A refresh answer replaces the held notes; the adapter keeps the same m_notes list.
+			if(refreshed)
+				m_notes.clear();
 			BindData(list);
+			if(refreshed)
+				RestoreFooterView();
 			// Example: if Const.NOTE_COUNT were 100, pages of 50 bring m_notes to 50 and then to
 			// 100, and the second page removes the footer.
 			if(Const.NOTE_COUNT==m_notes.size())
@@ -252,7 +337,14 @@
 		else
 		{
 			// A null or empty page means there is nothing more to load, so the more button goes
-			// and the message is shown.
+			// and the message is shown. After a refresh it means the chapter has no notes now,
+			// so the held ones are dropped as well.
+			if(refreshed)
+			{
+				m_notes.clear();
+				if(adapter!=null)
+					adapter.notifyDataSetChanged();
+			}
 			lstNotes.removeFooterView(footerView);
 			txtMessage.setVisibility(View.VISIBLE);
 			txtMessage.setText("Sorry. We do not have any notes at this time.");
@@ -262,7 +354,9 @@
 	@Override
 	public void ModelLoadFailedWithError(String error) 
 	{		
-		// The footer is left in place, so the more button can retry the failed page.
+		// The footer is left in place, so the more button can retry the failed page. A failed
+		// refresh keeps the notes already listed.
+		m_refreshing=false;
 		hideProgress();
 		txtMessage.setVisibility(View.VISIBLE);
 		txtMessage.setText(error);
